Every button draws its unselected state (state 0) the same way. It is 90 percent of full size normally, and in disc-only mode 75 percent at opacity 50. These values are fixed inside the drawing code, so a menu that wants a subtler or stronger dimming, such as a language gutter whose frames are small and become hard to read at 75 percent, cannot get it without changing the class. Callers should be able to choose the unselected scale for each mode and the disc-only opacity. Out-of-range values should be rejected, and the current look should stay the default.

The button keeps a two-valued state, a variant and a highlight flag. Whenever one of them changes, it calls `updateAppearance`, which picks a frame and then sizes and fades the sprite. Only state 0 is treated differently. In disc-only mode it calls `setOpacity(50)` and `shrinkBounds(variant, 75)`. Otherwise it calls `shrinkBounds(variant, 90)`. Any other state gets 100 percent size, and opacity 100 in disc-only mode. Those three numbers are literals inside the method, so the dimmed look is the same for every button in every menu.

I want to keep the structure of `updateAppearance`, which is clear, and only take the three numbers from instance fields. Those fields start at today's literal values, so a button that nobody configures looks exactly as it does now. I will give the defaults names as static constants next to the other fields, so the header comment and the code agree on where the values come from.

There are two other ways to do this. I could add constructor parameters, but the button is built with `new SelectableButton(player, gutter, langs, ...)` from the ticker layout, and that call has to keep compiling unchanged. An overloaded constructor would work, but the style may also need to change after construction, for example when a layout switches themes. I could also add three separate setters, but each one would trigger its own redraw, and a caller changing all three would redraw three times through partly applied settings. One setter that takes all three values and redraws once fits better with how `setValue`, `setVariant` and `setHighlighted` work: each returns early when nothing changes and redraws once when something does. The new setter follows the same rule. If all three values match what is stored, it returns without calling `updateAppearance`.

Validation belongs in that setter. `shrinkBounds` subtracts `(width * percent) / 100` from the width. A percent of 0 gives a zero-size rectangle, which would make the button vanish and probably leave nothing for focus to land on. A percent above 100 gives a negative `dx`, so the method would grow the sprite past its frame. Because `dx / 2` truncates toward zero, an odd overshoot would also shift the sprite off centre. The method's name and comment say it shrinks, so I limit both scales to 1 through 100. Opacity is passed straight to `setOpacity`, and the existing calls use 50 and 100, so 0 through 100 is the natural range. Anything outside these ranges throws `IllegalArgumentException` with the bad value in the message, and nothing is stored. That way a half-applied style cannot happen.

Order in the constructor matters. The constructor calls `updateAppearance()` as its last line, and uninitialised int fields would be 0 there. A zero scale would collapse the button on its first draw. So the three fields must be set alongside `state`, `variant` and `highlighted`, before the `bounds` loop and the first redraw.

Some things deliberately stay as they are. The normal-mode branch never calls `setOpacity`, and I do not add an opacity setting for that mode. Doing so would change what non-disc-only buttons look like today, and the task only asks for the dimming values that already exist. The non-zero state keeps its hard-coded 100 percent size and opacity 100, because that is the full, selected look and making it configurable would make no sense. The `bounds` rectangles are still built from each variant's plain frame, so every scale is taken from full size and never compounds.

Here is a worked example with a 200 by 60 frame in normal mode and state 0. Today, 200 * 90 / 100 is 180 and 60 * 90 / 100 is 54, so `dx` is 20, `dy` is 6, and the bounds are (x+10, y+3, 180, 54), as the method comment says. With the defaults, the new code gives the same result. After `setInactiveStyle(80, 75, 50)`, the width becomes 160 and the height 48, so `dx` is 40, `dy` is 12, and the bounds are (x+20, y+6, 160, 48).

In disc-only mode with the default 75, the same frame gives 150 and 45, so `dx` is 50 and `dy` is 15. Because 15 / 2 truncates to 7, the bounds are (x+25, y+7, 150, 45) at opacity 50, both before and after the change. This shows that the truncation behaviour, and the one-pixel bias it causes for odd differences, is unchanged.

Besides the new method, the class header comment currently states the smaller size and the opacity of 50 as fixed facts. I will reword it so those values are described as defaults that the caller can change. `shrinkBounds` and its example stay accurate as written. The only change in `updateAppearance` is that the literals become fields. The frame selection, including its reliance on a second frame when highlighted, stays as it is.

A test should pin down four things. With no configuration, state 0 gives (x+10, y+3, 180, 54) for a 200 by 60 frame in normal mode and (x+25, y+7, 150, 45) at opacity 50 in disc-only mode. After setting a style while in state 0, the bounds update immediately. Setting the same style twice does not redraw a second time. Values of 0 or 101 for a scale, or -1 or 101 for opacity, throw and leave the previous style in effect. A state change to 1 should still give full bounds whatever style is set.

@@ -1,8 +1,9 @@
 /*
  * Image sprite drawn from a frame table indexed first by variant and then by highlight, with 0 for
  * plain and 1 for highlighted. Variant, highlight and a two-valued state each redraw only when
- * they change. State 0 shows the button smaller, and in disc-only mode also at opacity 50. Any
- * other state shows it full size, at opacity 100 in disc-only mode.
+ * they change. State 0 shows the button smaller, by default at 90 percent, and in disc-only mode
+ * at 75 percent and opacity 50; setInactiveStyle changes these three values. Any other state
+ * shows it full size, at opacity 100 in disc-only mode.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private int variant;
     private boolean highlighted;
     private Rectangle[] bounds;
+    private static final int DEFAULT_INACTIVE_SCALE = 90;
+    private static final int DEFAULT_DISC_ONLY_INACTIVE_SCALE = 75;
+    private static final int DEFAULT_DISC_ONLY_INACTIVE_OPACITY = 50;
+    private int inactiveScale;
+    private int discOnlyInactiveScale;
+    private int discOnlyInactiveOpacity;
 
     public SelectableButton(UniversalMenuXlet player, FocusNavigator navigator, ImageFrame[][] glyphs, int x, int y, int zOrder)
     {
@@ -25,6 +32,9 @@
         state = 0;
         variant = 0;
         highlighted = false;
+        inactiveScale = DEFAULT_INACTIVE_SCALE;
+        discOnlyInactiveScale = DEFAULT_DISC_ONLY_INACTIVE_SCALE;
+        discOnlyInactiveOpacity = DEFAULT_DISC_ONLY_INACTIVE_OPACITY;
         // One rectangle per variant, sized from that variant's plain frame, so shrinking always
         // starts from the full size.
         bounds = new Rectangle[glyphs.length];
@@ -69,6 +79,27 @@
         updateAppearance();
     }
 
+    /**
+     * Sets how state 0 is drawn. scale applies in normal mode, discOnlyScale and discOnlyOpacity in
+     * disc-only mode. Scales run from 1 to 100 percent of the full frame size, opacity from 0 to
+     * 100. Out-of-range values throw and leave the current style in place.
+     */
+    public void setInactiveStyle(int scale, int discOnlyScale, int discOnlyOpacity)
+    {
+        if(scale < 1 || scale > 100)
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        if(discOnlyScale < 1 || discOnlyScale > 100)
+            throw new IllegalArgumentException("disc-only scale out of range: " + discOnlyScale);
+        if(discOnlyOpacity < 0 || discOnlyOpacity > 100)
+            throw new IllegalArgumentException("disc-only opacity out of range: " + discOnlyOpacity);
+        if(inactiveScale == scale && discOnlyInactiveScale == discOnlyScale && discOnlyInactiveOpacity == discOnlyOpacity)
+            return;
+        inactiveScale = scale;
+        discOnlyInactiveScale = discOnlyScale;
+        discOnlyInactiveOpacity = discOnlyOpacity;
+        updateAppearance();
+    }
+
     private void updateAppearance()
     {
         if(player.isDiscOnlyMode())
@@ -77,8 +108,8 @@
             setImage(glyphs[variant][highlighted ? 1 : 0]);
             if(state == 0)
             {
-                setOpacity(50);
-                shrinkBounds(variant, 75);
+                setOpacity(discOnlyInactiveOpacity);
+                shrinkBounds(variant, discOnlyInactiveScale);
             } else
             {
                 setOpacity(100);
@@ -88,7 +119,7 @@
         {
             setImage(glyphs[variant][highlighted ? 1 : 0]);
             if(state == 0)
-                shrinkBounds(variant, 90);
+                shrinkBounds(variant, inactiveScale);
             else
                 shrinkBounds(variant, 100);
         }
